When a pull to refresh fails in the contacts list, the rows stay but the list forgets how far it had loaded and that it may have reached the end. The next load-more then appends page 2 again, duplicating contacts. If the very first load fails, load-more skips page 1. After any failed load, the list should carry on from what it actually holds.

The refresh listener sets mPage to 1 and clears the end mark before the request goes out. That is right only if the answer comes. On failure the error callback sees mPage at 1, calls finishRefresh(false) and stops there: the adapter still holds every row from earlier pages, but mPage now says one page is loaded. The load-more branch does take its failed page back with mPage -= 1; the refresh branch has no equivalent, and by then the old value is gone.

Take a list where pages 1 and 2 bring 20 rows each and page 3 brings 12. mPage is 3, there are 52 rows and the end mark is set. A failed pull leaves mPage at 1 with the mark cleared, so the next load-more asks for page 2 and appends 20 contacts that are already there. With the new lines the failed pull touches neither mPage nor the mark, so the list still counts as ended. If page 3 had been full, the next load-more would ask for page 4, where today it asks for 2. The first load has the same flaw: mPage starts at 1, so when that load fails a load-more asks for page 2 and page 1 is skipped.

I could remember the previous page and end mark before each refresh and put them back on failure, mirroring the existing mPage -= 1. That means more state to keep in step, and it still would not fix the first load, because the starting value already claims a page that never came. I prefer to let mPage mean the last page that arrived, starting at 0. Each request works out its own page, 1 for a refresh and mPage + 1 otherwise, and only the success callback stores it. The decrement then has no reason to exist.

One consequence needs care. After a failed first load, a load-more legitimately asks for page 1, so the page number can no longer tell which gesture to finish; going by it would call finishRefresh while the footer is still loading. The callbacks therefore go by whether the request was a refresh. Appending page 1 to an empty list gives the same rows as replacing it. The end mark moves to the success path too, set from it.size < mPageSize, so a full first page clears an old mark and a short one sets it. During a refresh the old mark now stays until the answer arrives, which fits the old rows still being on screen.

A test should pin the page requested after a failed refresh at depth 3, after a failed first load, and after a failed load-more, which must still retry the same page. It should also check that the end mark survives a failed refresh and clears after a successful one with 20 rows. Overlapping a refresh with a load-more is a separate matter; the layout probably allows only one at a time, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the viewer's contacts for one relation page by page and lets each row toggle following. A
- * pull, or the first time the tab is seen, sets page 1 and replaces the list; a load-more asks for
- * the next page and appends it. The result callbacks read mPage when the answer arrives, not when
- * the request was sent, to choose between replace and append.
+ * pull, or the first time the tab is seen, asks for page 1 and replaces the list; a load-more asks
+ * for the next page and appends it. mPage moves only when a page arrives, so a failed load leaves
+ * the list and its place in it as they were.
  */
 package com.taldelor.musicroom.fragment
 
@@ -31,7 +31,11 @@
      * Only compared with the size of each answer: a page shorter than 20 marks the end.
      */
     private val mPageSize = 20
-    private var mPage = 1
+
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private var mPage = 0
     private var mAdapter: ContactsAdapter? = null
     private val repository = MusicRepository()
 
@@ -49,17 +53,12 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1 and clears the end mark that a short page may have
-                // set.
-                mPage = 1
-                this@ContactsListFragment.refreshLayout.setNoMoreData(false)
-                loadData()
+                loadData(true)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage += 1
-                loadData()
+                loadData(false)
             }
         })
         mAdapter?.setOnItemChildClickListener { _, _, position -> follow(position) }
@@ -70,11 +69,13 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    private fun loadData(refresh: Boolean) {
         // A missing argument lists mutual follows.
         val state = arguments?.getInt("state", MUTUAL_FOLLOW) ?: MUTUAL_FOLLOW
-        repository.getUserContacts(state, mPage).subscribe({
-            if (mPage == 1) {
+        val page = if (refresh) 1 else mPage + 1
+        repository.getUserContacts(state, page).subscribe({
+            mPage = page
+            if (refresh) {
                 mAdapter?.replaceData(it)
                 refreshLayout.finishRefresh(true)
             } else {
@@ -82,16 +83,15 @@
                 refreshLayout.finishLoadMore(true)
             }
             // For example, 20 rows may be followed by more, while 12 rows end the list.
-            if (it.size < mPageSize) refreshLayout.setNoMoreData(true)
+            refreshLayout.setNoMoreData(it.size < mPageSize)
         }, {
             showNetErrorMsg(it)
-            if (mPage == 1) {
+            // mPage and the end mark still describe the rows on screen, so the next load-more goes
+            // on from there: page 3 fails, mPage is still 2, and the retry sends 3.
+            if (refresh) {
                 refreshLayout.finishRefresh(false)
             } else {
                 refreshLayout.finishLoadMore(false)
-                // The failed page is taken back, so the next load-more asks for it again: page 3
-                // fails, mPage returns to 2, and the retry sends 3.
-                mPage -= 1
             }
         }).let { RxNetLife.getNetLife().add(netKey, it) }
     }
